The content renderer in TopBarIconContent repeats the same "may this be skipped" test at the start of every kind, nine times over. It also spells out the left arrow drawing three times, for kinds 6, 7 and the fallback, with a comment warning that a change to one needs the others checked. A slip in any copy would make one top bar piece recompose or look different from the rest. The skip rule and the arrow drawing should each be stated once. Every kind must keep skipping and drawing exactly as it does today, and callers must not need to change.

renderContent picks a branch by kind, and each branch opens with the same block. It checks whether `changed and 0xb` equals 2, casts the composer to Composer, asks whether it is skipping, and if so calls skipToGroupEnd and returns. Only after that does the branch do anything particular to its kind. The block stands in kinds 0 to 7 and in the fallback, so one rule is written nine times.

Nothing in those copies differs in substance. The mask, the value compared against, the cast and the order of the calls are identical; only the comments around them vary, and the one in kind 1 even begins by saying it is the same test as above. The decision to skip therefore doesn't depend on kind at all, yet the layout suggests that it might. Anyone reading a single branch has to compare it with its neighbours to be sure.

The arrow has the same trouble in a smaller form. Kinds 6, 7 and the fallback each test for skipping and then call icon with the ic_arrow_left painter, two nulls, 0L, the composer, 56 and 12. The comment in kind 6 admits that these are identical and that a change to one needs the others checked. A comment like that is a request for discipline where the code could simply give no opportunity to go wrong.

So I state the skip test once, before kind is examined, and let kinds 6 and 7 fall into the else branch that already draws the arrow. The remaining branches then contain only what sets them apart: which CommonUi top bar to call and with what, or which logo size and label to use. Adding another kind later no longer means copying seven lines of skip handling first.

I considered pulling the test into a small helper returning a Boolean, with every branch calling it. That would shrink the copies but leave nine places where the call could be forgotten, and each branch would still need its own early return. Since no branch does anything before testing, there's no reason for the test to sit inside the branches. Putting it ahead of the when is both shorter and harder to get wrong.

I also considered doing the test in invoke before it reaches renderContent. I decide against it because renderContent is itself a public function taking a composer and the changed flags, and other code may call it directly. Such a call gets the skip behaviour today and should go on getting it. Keeping the test inside the function preserves that, whichever way a caller arrives.

For the arrow, the when needs an else anyway, and Kotlin doesn't let else share a condition list with 6 and 7. Keeping a separate `6, 7` branch would leave two copies of the icon call, which is the very thing I want gone. Letting both kinds reach else leaves one. The comment there names 6 and 7 explicitly, so somebody searching for those kinds still finds where they are handled and knows the grouping is deliberate.

The order of evaluation deserves care. Today skipping is read only when the masked flags equal 2, because the read sits inside the if. I join the two conditions with `&&` and keep the flag comparison on the left, so the composer is still asked only in that case. The contentScale and modifier values are already assigned before the when, so I leave them ahead of the test and nothing moves relative to them.

Take kind 7 with changed = 6 and a composer that is skipping. At present the when selects branch 7, `6 and 0xb` gives 2, the composer reports skipping, skipToGroupEnd runs and the function returns. With the single test, the same mask gives 2, the same property is read, skipToGroupEnd runs once and the function returns before the when is reached. The composer sees the same calls in the same order.

Now take kind 7 with changed = 4 and the same composer. The mask gives 0, so the present branch ignores skipping and goes on to draw the arrow with 56 and 12. Under the new arrangement the test fails on its left side, the when finds no branch for 7, and else makes that same icon call with those same arguments. If changed is 6 but the composer isn't skipping, both forms draw as well.

The cast to Composer inside each copy goes away too. The parameter is declared as androidx.compose.runtime.Composer, and the copies already use the short name Composer, which I take to be an import of that same type; the compiler will settle it at once. I use the short name in the signature, which keeps it in use and is not a change of type. Callers compile against the same method as before.

On the caller side, I know of a Java class that takes TopBarIconContent.Variant6 and TopBarIconContent.Variant7 as two separate objects. Those instances stay distinct, and nothing about how they are obtained changes. Their kinds are probably 6 and 7, as the names suggest, in which case both now reach the else branch and draw the arrow they draw today. Folding the branches together doesn't fold the instances together.

Two comments need attention. The worked values in kind 1, 6 giving 2 and 4 giving 0, explain the mask well, so I move them to the single test, where they cover every kind. The warning about checking the other arrow branches stops being true once there is only one, so it becomes a plain statement of which kinds arrive there. The description above the function also gains a sentence saying that the skip decision ignores kind.

A test should run each kind from 0 to 7, and one unlisted value such as 8, against a composer that reports skipping. With changed = 6 each should call skipToGroupEnd exactly once and draw nothing; with changed = 4 each should draw and never call it. A further case with changed = 6 and a composer that is not skipping should draw. For 6, 7 and 8 the drawn icon should be the same, which pins the shared branch.

@@ -28,72 +28,43 @@
     /**
      * contentScale from k_2.c is used only by the two logo branches, and modifier is the base
      * chain they size.
+     *
+     * Whether to skip is decided once, before kind is looked at, so every kind follows the same
+     * rule and the branches only hold what they draw.
      */
-    fun renderContent(composer: androidx.compose.runtime.Composer, changed: Int) {
+    fun renderContent(composer: Composer, changed: Int) {
         val contentScale = k_2.c
         val modifier = androidx.compose.ui.Modifier
+        // Skip when the composer reports nothing changed: changed = 6 gives 6 and 0xb = 2, so a
+        // skipping composer returns early. changed = 4 gives 0 and draws.
+        if ((changed and 0xb) == 2 && composer.skipping) {
+            composer.skipToGroupEnd()
+            return
+        }
         when (kind) {
             0 -> {
-                // Skip when the composer reports nothing changed
-                if ((changed and 0xb) == 2) {
-                    val composerImpl = composer as Composer
-                    if (composerImpl.skipping) {
-                        composerImpl.skipToGroupEnd()
-                        return
-                    }
-                }
                 // The flags passed on are the literals 6 and 0, not the incoming changed value, so
                 // the callee never receives the caller's bits.
                 CommonUi.mainLogoTopBar(TopBarComposables.previewActions, composer, 6, 0)
                 return
             }
             1 -> {
-                // Same test as above: changed = 6 gives 6 and 0xb = 2, so a skipping composer
-                // returns early. changed = 4 gives 0 and draws.
-                if ((changed and 0xb) == 2) {
-                    val composerImpl = composer as Composer
-                    if (composerImpl.skipping) {
-                        composerImpl.skipToGroupEnd()
-                        return
-                    }
-                }
                 // Sample arguments: the literal text Title and a null second argument.
                 CommonUi.titleTopBar("Title", null, composer, 6, 2)
                 return
             }
             2 -> {
-                if ((changed and 0xb) == 2) {
-                    val composerImpl = composer as Composer
-                    if (composerImpl.skipping) {
-                        composerImpl.skipToGroupEnd()
-                        return
-                    }
-                }
                 // Passes NoOpCallback.INSTANCE, whose invoke only returns Unit.
                 CommonUi.navigationTopBar(NoOpCallback.INSTANCE, composer, 6, 0)
                 return
             }
             3 -> {
-                if ((changed and 0xb) == 2) {
-                    val composerImpl = composer as Composer
-                    if (composerImpl.skipping) {
-                        composerImpl.skipToGroupEnd()
-                        return
-                    }
-                }
                 // The title goes through FeatureScreens.asTitle first, and the callback is the
                 // second NoOpCallback instance, which behaves like the first.
                 CommonUi.backTitleTopBar(FeatureScreens.asTitle("Title"), NoOpCallback.INSTANCE_2, null, composer, 54, 4)
                 return
             }
             4 -> {
-                if ((changed and 0xb) == 2) {
-                    val composerImpl = composer as Composer
-                    if (composerImpl.skipping) {
-                        composerImpl.skipToGroupEnd()
-                        return
-                    }
-                }
                 // Kind 4 sizes the logo to 48 dp and labels it with R.string.img_logo_top_bar.
                 // Kind 5 below uses 40 dp and a separate string, with the same drawable and scale.
                 val logoModifier = CommonUi.withContentDescription(R.string.img_logo_top_bar, 6, composer,
@@ -104,51 +75,14 @@
                 return
             }
             5 -> {
-                if ((changed and 0xb) == 2) {
-                    val composerImpl = composer as Composer
-                    if (composerImpl.skipping) {
-                        composerImpl.skipToGroupEnd()
-                        return
-                    }
-                }
                 val logoModifier = CommonUi.withContentDescription(R.string.img_logo_navigation_top_bar, 6, composer,
                         modifier.size(Dp(40f)))
                 composer.compose { androidx.compose.foundation.Image(painter = app.compose.ComposeBridges.painterResource(R.drawable.ic_splash_logo, composer), contentDescription = null, modifier = logoModifier, contentScale = contentScale) }
                 return
             }
-            6 -> {
-                if ((changed and 0xb) == 2) {
-                    val composerImpl = composer as Composer
-                    if (composerImpl.skipping) {
-                        composerImpl.skipToGroupEnd()
-                        return
-                    }
-                }
-                // Kinds 6, 7 and the fallback are identical: the ic_arrow_left drawable with a
-                // null description and the same literal arguments. A change to one needs the
-                // others checked.
-                app.compose.ComposeBridges.icon(app.compose.ComposeBridges.painterResource(R.drawable.ic_arrow_left, composer), null, null, 0L, composer, 56, 12)
-                return
-            }
-            7 -> {
-                if ((changed and 0xb) == 2) {
-                    val composerImpl = composer as Composer
-                    if (composerImpl.skipping) {
-                        composerImpl.skipToGroupEnd()
-                        return
-                    }
-                }
-                app.compose.ComposeBridges.icon(app.compose.ComposeBridges.painterResource(R.drawable.ic_arrow_left, composer), null, null, 0L, composer, 56, 12)
-                return
-            }
             else -> {
-                if ((changed and 0xb) == 2) {
-                    val composerImpl = composer as Composer
-                    if (composerImpl.skipping) {
-                        composerImpl.skipToGroupEnd()
-                        return
-                    }
-                }
+                // Kinds 6 and 7 have no branch of their own and arrive here with every other
+                // kind: all of them draw the ic_arrow_left drawable with a null description.
                 app.compose.ComposeBridges.icon(app.compose.ComposeBridges.painterResource(R.drawable.ic_arrow_left, composer), null, null, 0L, composer, 56, 12)
                 return
             }
